When registration or re-registration fails, the SIP status code is thrown away. Only the raw reason phrase is kept, and it lands in the account status text. Calls already get a readable failure text from their code, but the UI cannot tell a wrong password from a timeout or an unavailable server.

Registration failures should keep their code and a short readable text, the way call failures do. That information should stay available until the account registers successfully again or everything is reset. This lets the app tell the user why the account is offline.

Today the registration failure callbacks, OnFailToRegister and OnFailToReRegister, do three things. They copy sReasonPhrase into m_objAccountStatus, set isRegSuccess to false and set isReging to false. The nStatusCode parameter is ignored, and the doc comment says so outright: "The status code is not kept". The only trace of a failure is whatever reason phrase the server sent, often a bare English word such as "Unauthorized" or "Request Timeout". The next callback that writes m_objAccountStatus overwrites it, for example OnTryingToRegister's "Trying To Register".

Call failures are handled much better in the same class. OnFailureResponse stores failureCode and maps the status code to a Chinese text in failureResponseStr, with a default of the form 呼叫失败(code) for unlisted codes. The registration path has no counterpart. A screen that wants to explain why the account is not online has only isRegSuccess being false and a transient reason phrase to work with. That is the gap I want to close.

My plan is to give registration failures their own small set of public fields, in the same style as failureCode and failureResponseStr. These are a boolean isRegFailed, an int regFailureCode and a String regFailureResponseStr. Public fields are how this class already exposes state; failureCode, callStatus and the various is flags are all read directly. Adding getters only for the new fields would be out of step with the rest.

I keep the boolean even though it might look redundant next to the code. If the underlying library ever reports a failure with status code 0, for example a local timeout, a check like regFailureCode != 0 would wrongly report no failure. With isRegFailed set unconditionally in the failure path, the question "did the last attempt fail" has a clear answer whatever the code is.

The mapping from code to text goes in a private helper, setRegFailure, which both failure callbacks call after their existing three assignments. It sets isRegFailed to true, stores the code and picks a text with a switch, mirroring the switch in OnFailureResponse. The codes I cover are 401 and 407 for bad credentials, 403 for a forbidden account, 404 for an unknown account, 408 and 504 for no response, 423 for a too-short interval, 480 and 503 for a temporarily unavailable service, and 500 for a server error. Everything else gets the default 注册失败(code), following the call failure default. The existing three assignments stay exactly as they are, so m_objAccountStatus still receives the reason phrase and anything reading GetPhoneAccountStatus sees no difference.

I keep the mapping separate from the call failure switch rather than sharing it. The same code means different things in the two contexts. For a call, 403 is shown as 呼叫失败(对方正在通话中) and 404 as 呼叫失败(号码不存在). For registration, 403 means the account is barred and 404 means the account itself is unknown. Sharing one table would either mislabel registration failures or change the call texts, and the call texts must stay as they are.

The lifetime of the new state needs a decision. I do not reset it in clearCallStatus, because registration state is not per-call state. OnFailToConnect, OnFailureResponse, OnEndCall and OnDisconnectCall all run clearCallStatus, and a failed call should not erase the reason the account dropped.

The new state is reset in three places, all through a private clearRegFailure: clearAllStatus, OnSuccessToRegister and OnSuccessToReRegister. clearAllStatus already resets isRegSuccess, isReging and timeRecent_regSuccess, so registration failure belongs with them. After a success, a stale failure text would be misleading.

I deliberately do not reset it in OnTryingToRegister or OnTryingToReRegister. While a retry is running, the UI can still show why the previous attempt failed next to the "Trying To Register" status. The fields are overwritten anyway if the retry fails, or cleared if it succeeds. I note this on the OnTryingToRegister doc comment, which already describes which callbacks clear isReging.

OnFailToUnRegister is left alone. A failed unregistration does not mean the account failed to register, and setting isRegFailed there would contradict isRegSuccess in the common case where the account is still registered.

Two comments become false or incomplete with this change. The OnFailToRegister doc must no longer claim the status code is dropped; it should say where the code and text end up. The class header lists what survives clearCallStatus and what clearAllStatus resets, so I extend it by one sentence. It says the registration failure fields survive clearCallStatus and are reset by clearAllStatus or the next registration success. I also document the new fields where they are declared, next to failureCode.

Two worked examples. First, OnFailToRegister(401, "Unauthorized"). Today the result is m_objAccountStatus "Unauthorized", isRegSuccess false, isReging false, and the 401 is gone. With the change those three values are identical, and in addition isRegFailed is true, regFailureCode is 401 and regFailureResponseStr is 注册失败(账号或密码错误). If OnSuccessToReRegister follows, the account status becomes "Account ReRegistered" as before, and the three new fields go back to false, 0 and the empty string.

Second, OnFailToReRegister(500, "Server Internal Error"). Today it gives only the reason phrase in the account status. Afterwards regFailureCode is 500 and the text is 注册失败(服务器内部错误). A code outside the switch, such as 502, yields 注册失败(502). If a call then fails with OnFailureResponse(0, 486, "Busy Here"), clearCallStatus runs, but the registration failure fields keep 500 and its text, while failureResponseStr becomes the busy text as before.

Existing callers of the failure callbacks keep their signatures and receive the same account status text, so nothing they rely on changes. A test should pin down four things. The first is each mapped code and the default text. The second is that isRegFailed is set even for status code 0. The third is that a registration success or clearAllStatus resets all three fields while clearCallStatus, OnTryingToRegister and OnFailToUnRegister leave them untouched. The fourth is that m_objAccountStatus, isRegSuccess and isReging end up exactly as they do now after each failure callback.

@@ -5,6 +5,8 @@
  * nLineNo 0 or throw ArrayIndexOutOfBoundsException. clearAllStatus resets registration fields,
  * then calls clearCallStatus, which resets only per-call fields. The failure code and text, ring
  * and talk start times, the caller's display name and the signal counters survive it.
+ * Registration failure flag, code and text survive it too; they are reset by clearAllStatus or
+ * the next registration or re-registration success.
  */
 package cn.calnotra.voipnew;
 
@@ -51,6 +53,14 @@
 	public String callId_current = "";
 	public String failureResponseStr = "";
 	public int failureCode = 0;
+	/**
+	 * State of the last registration or re-registration failure. Set by the register and
+	 * re-register fail callbacks, reset by a registration success or clearAllStatus, and kept by
+	 * clearCallStatus. isRegFailed is set even when the failure carries status code 0.
+	 */
+	public boolean isRegFailed = false;
+	public int regFailureCode = 0;
+	public String regFailureResponseStr = "";
 	public boolean isNeedCallfaseUI = false;
 	public long talkStartTime = 0;
 	/**
@@ -112,6 +122,7 @@
 		isUnRegSuccess = false;
 		myIP = "";
 		timeRecent_regSuccess = 0;
+		clearRegFailure();
 		clearCallStatus();
 	}
 
@@ -167,6 +178,7 @@
 		isReging = false;
 		regingCount = 0;
 		timeRecent_regSuccess = System.currentTimeMillis() / 1000L;
+		clearRegFailure();
 	}
 
 	public void OnSuccessToReRegister() {
@@ -174,6 +186,7 @@
 		isRegSuccess = true;
 		isReging = false;
 		timeRecent_regSuccess = System.currentTimeMillis() / 1000L;
+		clearRegFailure();
 	}
 
 	public void OnSuccessToUnRegister() {
@@ -182,7 +195,8 @@
 
 	/**
 	 * isReging is cleared by the register and re-register success and failure callbacks;
-	 * isUnReging only by clearAllStatus.
+	 * isUnReging only by clearAllStatus. Trying to register again keeps the last registration
+	 * failure code and text readable until the new attempt succeeds or fails.
 	 */
 	public void OnTryingToRegister() {
 		m_objAccountStatus = "Trying To Register";
@@ -200,19 +214,73 @@
 	}
 
 	/**
-	 * The status code is not kept; the reason phrase becomes the account status text, and both
-	 * isRegSuccess and isReging drop to false.
+	 * The reason phrase becomes the account status text, and both isRegSuccess and isReging drop
+	 * to false. The status code is kept in regFailureCode with a readable text in
+	 * regFailureResponseStr, and isRegFailed is set.
 	 */
 	public void OnFailToRegister(int nStatusCode, String sReasonPhrase) {
 		m_objAccountStatus = sReasonPhrase;
 		isRegSuccess = false;
 		isReging = false;
+		setRegFailure(nStatusCode);
 	}
 
 	public void OnFailToReRegister(int nStatusCode, String sReasonPhrase) {
 		m_objAccountStatus = sReasonPhrase;
 		isRegSuccess = false;
 		isReging = false;
+		setRegFailure(nStatusCode);
+	}
+
+	/**
+	 * Records a registration failure; an unlisted code such as 502 yields 注册失败(502).
+	 */
+	private void setRegFailure(int nStatusCode) {
+		isRegFailed = true;
+		regFailureCode = nStatusCode;
+
+		switch (nStatusCode) {
+		case 401:
+		case 407:
+			regFailureResponseStr = "注册失败(账号或密码错误)";
+			break;
+
+		case 403:
+			regFailureResponseStr = "注册失败(账号被禁止)";
+			break;
+
+		case 404:
+			regFailureResponseStr = "注册失败(账号不存在)";
+			break;
+
+		case 408:
+		case 504:
+			regFailureResponseStr = "注册失败(服务器无响应)";
+			break;
+
+		case 423:
+			regFailureResponseStr = "注册失败(注册间隔过短)";
+			break;
+
+		case 480:
+		case 503:
+			regFailureResponseStr = "注册失败(服务暂不可用)";
+			break;
+
+		case 500:
+			regFailureResponseStr = "注册失败(服务器内部错误)";
+			break;
+
+		default:
+			regFailureResponseStr = "注册失败(" + nStatusCode + ")";
+			break;
+		}
+	}
+
+	private void clearRegFailure() {
+		isRegFailed = false;
+		regFailureCode = 0;
+		regFailureResponseStr = "";
 	}
 
 	public void OnFailToUnRegister(int nStatusCode, String sReasonPhrase) {
